Listing collections always asks the server for exactly 20 entries per page, and callers cannot change that. A screen that wants a larger or smaller page, for example a search view or a compact picker, has to accept 20. The page size should be configurable per collections client. Existing callers that change nothing must keep getting pages of 20, and a non-positive size should be refused.

Today loadCollections builds its parameter list from `q` (only when non-empty), `older_than` (only when not -1) and then always `new BasicNameValuePair("limit", String.valueOf(20))`. The doc comment states this directly: "The limit is always 20". The page size is a literal in the middle of the request building, so no caller can influence it. This is a real gap for a paged list API, because the page size is the main knob a list screen would tune.

I want the size to belong to the CollectionApi instance. It would be a private `pageSize` field starting at a public `DEFAULT_PAGE_SIZE` of 20, with a setter and getter. The collection list activity keeps a single CollectionApi in a field and calls loadCollections both for the first page and for later pages with `maxId`. Setting the size once on that instance therefore applies to every page of the same list. Adding a limit argument to loadCollections would instead force a choice at every call site. It would also make it easy for the first page and the follow-up pages to disagree. A static setting would leak from one screen into every other one, since each screen creates its own client. The other methods in the class have nothing to do with paging, so they stay untouched.

The setter rejects zero and negative values with an IllegalArgumentException and keeps the previous size. A `limit=0` or `limit=-5` request has no sensible meaning. Failing at the point of configuration is clearer than sending it to the server. I do not add an upper cap, because nothing here says what the server allows. Callers that never call the setter are unaffected: `new CollectionApi()` starts at 20, so every existing call keeps sending `limit=20`. The doc comment on loadCollections claims the limit is always 20. It has to be rewritten to say that the limit is the instance's page size, which is 20 unless changed. Some screens probably decide whether more pages exist by comparing the result size with 20. That still has to be checked before any of them changes the size, but nothing in this class depends on it.

For example, on a fresh instance, `loadCollections("", -1, cb)` sends only `limit=20`, the same as now. After `setPageSize(50)`, `loadCollections(null, 100, cb)` sends `older_than=100` and `limit=50`, where today it sends `older_than=100` and `limit=20`. `setPageSize(0)` throws, and `getPageSize()` still returns the earlier value afterwards.

A test should pin down four things. A new instance reports 20 and sends `limit=20`. A positive size set through the setter appears verbatim as the `limit` parameter. Zero and negative sizes throw without changing the stored size. Two separate instances do not share their sizes.

@@ -26,9 +26,30 @@
 
 public class CollectionApi {
 
+    /** Number of entries requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries loadCollections asks for per page. The value must be positive, and it
+     * applies to every later loadCollections call made through this instance.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * The q parameter is sent only when it is non-null and non-empty, and older_than is left out
-     * when it is -1. The limit is always 20, so loadCollections("", -1, cb) sends only limit=20.
+     * when it is -1. The limit is this instance's page size, 20 unless setPageSize chose another,
+     * so loadCollections("", -1, cb) on a fresh instance sends only limit=20.
      */
     public void loadCollections(String q, int older_than, ToastCallBack callback) {
         ApiRequest request = new ApiRequest();
@@ -39,7 +60,7 @@
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
         if (q != null && !"".equals(q)) nameValuePairList.add(new BasicNameValuePair("q", q));
         if (older_than != -1) nameValuePairList.add(new BasicNameValuePair("older_than", String.valueOf(older_than)));
-        nameValuePairList.add(new BasicNameValuePair("limit", String.valueOf(20)));
+        nameValuePairList.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
         request.setParams(nameValuePairList);
 
         request.setInterface(MXInterface.COLLECTION_LIST);
